When the screen's renderable list cannot be found by reflection, the holo ping overlay is tracked only by the last screen it was attached to. If that screen throws away its renderables and rebuilds them while still open, the overlay never comes back. If a player goes from one container to another and back, the first screen can end up with two overlays drawing the same pings. On this path the overlay should return by itself after being lost, and pings should never be drawn twice. Screens whose list is found should behave as they do today.

The overlay has two ways onto a container screen. When the list field is available, the code scans the screen's own list for an OverlayRenderable, so the list itself answers whether the overlay is present. When the field is missing, or its value is not a List, the code drops to a fallback that knows only what lastAttached holds: a weak reference to one class_437. The weakness is entirely in that second path.

The fallback test is lastAttached.get() == screen, and a match returns at once. That proves only that an overlay was handed to this screen at some point. It says nothing about whether the screen still has it. If the screen empties its renderables and fills them again while staying the same object, which is probably what happens on a window resize, the overlay goes with them. Every later call still matches the same reference and returns, so highlights and banner stay missing for as long as that screen remains the remembered one.

The opposite mistake comes from remembering only one screen. Take container screens A and B, with A kept alive behind B. The first call for A attaches an overlay and stores A. The call for B attaches another and stores B. On the return to A the comparison is B == A, which is false, so A is handed a second overlay. If A still has its first one, both are rendered every frame, and each draws the same highlights and banner. Anything drawn with partial alpha would then look denser than intended.

My first thought is a weak set of every screen that has been attached to. It cures the A, B, A case and makes the other one worse: a screen that rebuilt itself would be remembered even more firmly as done. Remembering screens is the wrong idea in either form, because the question is about the overlay. So I keep a weak reference to the live fallback overlay instead, and let that overlay report whether it is still being rendered.

The overlay can tell, because method_25394 is called on it whenever its screen renders it. Each render resets a counter, and each attach check that finds the overlay already belonging to the open screen raises it. While the screen still holds the overlay, the counter keeps falling back to zero. Once the screen has let go of it, only the checks continue, and the count climbs until the overlay is considered dropped.

I set the allowance at 20 checks without a frame. ClientSide calls HoloScreenOverlay.attachIfNeeded with the current screen, probably on every client tick, though that cadence still has to be checked. If so, recovery takes around a second, and a frame slow enough to have several ticks run before it does not trigger a replacement. I prefer counting checks to comparing clock times, because a stored time would also age while some other screen is open, when no frame could be expected.

Here is the rebuild case with numbers. Screen A has an overlay that has been rendered, and then A clears its renderables. Under the present lines the next check returns, and so does the hundredth. Under the new lines checks 1 to 20 leave things alone, since the counter is not above 20. Check 21 takes it to 21, so a new overlay is added and becomes the live one. If the garbage collector clears the weak reference sooner, the next check finds no live overlay and attaches straight away.

The same change settles A, B, A. Attaching to B retires A's overlay, and a retired overlay returns from method_25394 before doing anything. Coming back to A, the live overlay belongs to B, so A gets a fresh one immediately and B's is retired. A may now hold two OverlayRenderable objects, but only the second one draws. Under the present lines both would.

Retiring also makes a wrong guess cheap. Suppose a long stall lets 21 checks pass with no frame although the screen never dropped anything. The replacement is added, the old overlay goes quiet, and the visible result is still a single overlay with one idle entry beside it. Without retirement, a counter that fired too early would bring back the doubled drawing. Removing the old entry is not an option here, since this path is taken precisely because the list is out of reach.

One case needs care: a screen that never renders its renderables at all. Counting from the moment of attachment would hand such a screen another overlay every 21 checks for as long as it stayed open. So the count only runs once an overlay has been rendered at least once. An overlay that has never been rendered is left where it is, which matches today's behaviour, apart from the weak reference being cleared if the screen really has let go of it.

The position of the reset inside method_25394 matters as well. It has to come before the check of ALLOW_HOLO_PINGS, because a player with the setting off still has an overlay that is rendered every frame and simply returns early. Resetting after that check would make an attached overlay look lost and replace it repeatedly. Retirement is tested first, so a retired overlay neither draws nor touches its counters.

The reference must stay weak. An OverlayRenderable holds its screen in a final field, so a strong static reference to the overlay would keep a closed container screen alive. Weakly held, the overlay lives as long as its screen does, since the screen keeps it among its renderables, and the two can be collected together. The new reference is stored, and the previous overlay retired, only after the reflective invoke succeeds. If it throws, the exception still reaches the existing catch for ReflectiveOperationException and the old state stands.

The list path keeps its logic. Its scan already handles both rebuilds and returning screens, so it has no need of the remembered overlay, and the assignment to lastAttached there goes away along with the field. Overlays attached that way are never retired, so they draw whenever they are rendered. Several comments describe the last-screen check or promise that attaching happens exactly once, and they have to say what is now true of the fallback.

A test should drive the fallback with a container screen whose renderables can be cleared, and pin three things. Twenty checks after a rendered frame must not add an overlay, and the twenty-first must. After A, B, A, rendering everything on A must draw each ping once. An overlay rendered with the setting off must not be replaced. The reflective handles are resolved when the class loads, so reaching the fallback in a test probably takes a screen class in which the list field cannot be found.

@@ -2,8 +2,9 @@
  * Adds a drawable to class_465 screens. Each frame it highlights the slots named by active local
  * PING_SLOT events and draws a banner for the newest ping. The list field and add method are found
  * by reflection once, when the class loads. attachIfNeeded uses them to insert one
- * OverlayRenderable per screen, falling back to a direct list add or a weak last-screen check when
- * one of them is missing. HoloCapture does the drawing through a RectIntSink that forwards each
+ * OverlayRenderable per screen. Without the add method it adds to the list directly; without the
+ * list it keeps one live overlay, replaced when the screen changes or stops rendering it.
+ * HoloCapture does the drawing through a RectIntSink that forwards each
  * rect to the graphics object, coloured by the sender's status accent.
  */
 package com.peltatix.playerstatuses.b.mc1_20_6.client;
@@ -37,7 +38,7 @@
 
     /**
      * Null when neither the generic-type scan nor the name lookup finds the field; attachIfNeeded
-     * then relies only on the weak-reference check below.
+     * then relies on attachFallback, which cannot look into the screen's list.
      */
     private static final Field RENDERABLES_FIELD = findListField();
     /**
@@ -46,16 +47,25 @@
      */
     private static final Method ADD_RENDERABLE_ONLY = findAddMethod();
     /**
-     * Weak, so a closed screen can still be collected. It is only consulted when the list field is
-     * missing, because the list scan already detects duplicates.
-     */
-    private static WeakReference<class_437> lastAttached = new WeakReference<>(null);
+     * How many attach checks in a row the fallback overlay may go without being rendered before it
+     * counts as dropped by its screen. Several checks can fall between two slow frames, so this is
+     * well above one; guessing wrong only leaves a silent, retired overlay behind.
+     */
+    private static final int MAX_CHECKS_WITHOUT_FRAME = 20;
+    /**
+     * The one overlay allowed to draw among those attached without access to the list. Weak,
+     * because the overlay refers to its screen and a closed screen must still be collectable; the
+     * screen itself keeps the overlay alive for as long as it renders it. Unused when the list can
+     * be read, because the list scan already detects duplicates.
+     */
+    private static WeakReference<OverlayRenderable> fallbackOverlay = new WeakReference<>(null);
 
     private HoloScreenOverlay() {
     }
 
-    // Injects our overlay renderable into a container screen's renderable list
-    // exactly once. Idempotent per screen instance.
+    // Makes sure a container screen has one drawing overlay renderable. Safe to
+    // call repeatedly: an overlay that is still in place is left alone, and one
+    // the screen has dropped is attached again.
     public static void attachIfNeeded(class_437 screen) {
         // Non-container screens never get the overlay. The pattern variable is the screen the
         // renderable later hands to HoloCapture for slot positions.
@@ -66,7 +76,7 @@
             if (RENDERABLES_FIELD != null) {
                 Object raw = RENDERABLES_FIELD.get(screen);
                 if (raw instanceof List<?> list) {
-                    // Scanning the list itself, rather than trusting lastAttached, makes repeated
+                    // Scanning the list itself, rather than a remembered overlay, makes repeated
                     // calls for the same screen harmless even after other screens were attached in
                     // between.
                     for (int i = 0; i < list.size(); i++) {
@@ -82,23 +92,38 @@
                         List<Object> mutable = (List<Object>) list;
                         mutable.add(overlay);
                     }
-                    lastAttached = new WeakReference<>(screen);
                     return;
                 }
             }
-            // Fallback path (field not found): add only once per screen instance.
-            if (lastAttached.get() == screen) {
-                return;
-            }
-            // If neither reflective handle exists, nothing is attached and lastAttached stays
-            // unchanged.
-            if (ADD_RENDERABLE_ONLY != null) {
-                ADD_RENDERABLE_ONLY.invoke(screen, new OverlayRenderable(container));
-                lastAttached = new WeakReference<>(screen);
-            }
+            // Fallback path (field not found): the list cannot be scanned.
+            attachFallback(container);
         } catch (ReflectiveOperationException ignored) {
             // Reflection failures just leave the overlay out.
         }
+    }
+
+    /**
+     * Attaches without being able to see what the screen already holds. The live overlay is kept
+     * while it belongs to this screen and is still being rendered. Otherwise a new one takes over
+     * and the old one is retired, so that pings are drawn once even if the old overlay is still
+     * attached somewhere.
+     */
+    private static void attachFallback(class_465<?> container) throws ReflectiveOperationException {
+        // If neither reflective handle exists, nothing can be attached.
+        if (ADD_RENDERABLE_ONLY == null) {
+            return;
+        }
+        OverlayRenderable live = fallbackOverlay.get();
+        if (live != null && live.screen == container && !live.seemsDropped()) {
+            return;
+        }
+        OverlayRenderable next = new OverlayRenderable(container);
+        ADD_RENDERABLE_ONLY.invoke(container, next);
+        // Only after a successful add: a failed one must not silence the overlay we still have.
+        if (live != null) {
+            live.retired = true;
+        }
+        fallbackOverlay = new WeakReference<>(next);
     }
 
     /**
@@ -162,17 +187,44 @@
 
     /**
      * Keeps the container screen it was made for, so slot coordinates are always computed against
-     * that same screen.
+     * that same screen. It also notes when it is rendered, which is the only sign attachFallback
+     * has that the screen still holds it.
      */
     private static final class OverlayRenderable implements class_4068 {
         private final class_465<?> screen;
+        /** Set by the first render call; until then a missing frame proves nothing. */
+        private boolean renderedOnce;
+        /** Attach checks since the last render call. */
+        private int checksWithoutFrame;
+        /** Set once another overlay has taken over; this one then draws nothing. */
+        private boolean retired;
 
         OverlayRenderable(class_465<?> screen) {
             this.screen = screen;
         }
 
+        /**
+         * Counts one attach check and tells whether the screen has apparently let go of this
+         * overlay. An overlay that was never rendered is not reported, because a screen that
+         * renders no renderables at all would otherwise collect a new overlay again and again.
+         */
+        boolean seemsDropped() {
+            if (!renderedOnce) {
+                return false;
+            }
+            checksWithoutFrame++;
+            return checksWithoutFrame > MAX_CHECKS_WITHOUT_FRAME;
+        }
+
         @Override
         public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+            if (retired) {
+                return;
+            }
+            // Noted before the setting is read: with pings switched off the overlay draws nothing,
+            // but it is still attached.
+            renderedOnce = true;
+            checksWithoutFrame = 0;
             StatusClient client = ClientSide.core();
             // Read on every frame, so toggling the setting takes effect without re-attaching. A
             // null setting value counts as off.
